Tapping the trash icon on a cart row removes that item from the server at once. There is no chance to back out, so a stray tap on the wrong row, or on the icon while scrolling, deletes an item the user meant to keep. The only way to recover is to find the product again and re-add it. Deleting should first ask the user to confirm, and the question should name the product. Cancelling should leave the cart untouched and send nothing. Quick repeated taps should raise only one question.

Today the delete button's listener, set in onBindViewHolder, does all its work inline. It asks ConnectivityManager for the active network. If there is one and it reports connected, it copies the row's product id and date-time into the adapter fields productid and date_time. It then calls removeCartReq and notifyDataSetChanged. Otherwise it builds the "Network Problem" alert with its Setting and Cancel buttons. Nothing sits between the tap and the POST. removeCartReq queues the StringRequest and shows the progress dialog, and the reply restarts the cart screen. The cart is never edited locally, so a mistaken tap cannot be undone. By the time the user notices, the request has gone out.

What is missing is a single confirmation step between the tap and everything else. I want a dialog titled "Remove Item". Its message names the product, for example "Do you want to remove Shoes from your cart?". It has a "Remove" button that carries on with today's behaviour and a "Cancel" button that does nothing. Naming the product matters because all rows look alike. The name is what tells the user which row they actually hit, and the adapter already reads it with getProductName for the row's title.

I am moving the current listener body into its own method, removeCartItem(Cart). The listener then only calls a new showRemoveConfirmation(Cart), whose Remove button calls removeCartItem with the same entry. I could have nested a third anonymous class inside the existing one. The listener would then hold an OnClickListener containing a DialogInterface listener containing the whole network branch, which in turn holds two more DialogInterface listeners. That is hard to read and harder to change. Pulling the pieces into two private methods keeps each level shallow. It also leaves the network branch byte for byte as it is, apart from the parameter being called cart instead of the captured currentCart.

The entry still travels by capture. The bound listener captures currentCart as it does now, hands it to showRemoveConfirmation, and the final cart parameter is captured again by the Remove handler. So the entry that gets deleted is the one the holder showed at the moment of the tap. If the holder is rebound to another row while the dialog is open, the pending confirmation still refers to the original entry. That is what the user was asked about.

I also have to decide where the connectivity check goes, before the question or after it. I run it after the user presses Remove, by leaving it at the top of removeCartItem. The user may sit on the dialog for a while, and what matters is whether the network is up when the request is queued, not when the icon was tapped. The cost is that an offline user first confirms and then sees the "Network Problem" alert. That is acceptable, because the alert still appears before anything is sent and still offers the settings screen. Checking first and then confirming would give a check that can be stale by the time the request is built.

The field comments need to stay honest. The javadoc on Url_image_cart, productid, userid and date_time says productid and date_time change "only when a delete is pressed". After this change they are written only inside removeCartItem, reached from Remove, so pressing the icon and then cancelling leaves them as they were. I am rewording that sentence to say they change only when a delete is confirmed. The rest of the comment still holds: userid is overwritten on every bind and getParams reads all three. I am not touching the userid behaviour. It is a separate matter, and mixing it in would change which id the server receives, which this task does not ask for.

Another comment in removeCartReq argues that the progress dialog is shown before any callback can run because the main thread is "busy running this click". The call now comes from the dialog's button handler rather than the row listener. That is still a main-thread callback, so the argument stands. I am rewording it to say "this button press" so it does not point at the row click that no longer makes the call.

Fast repeated taps are the one edge I want to handle directly. AlertDialog.show posts the window, so a second tap can reach the row listener before the first dialog covers the screen. Without a guard, two dialogs would stack, and confirming both would queue two identical deletes. I keep the open confirmation in a private AlertDialog field, removeConfirmDialog. showRemoveConfirmation returns early while that dialog isShowing. Once the user answers, AlertDialog dismisses itself after the button press, so isShowing turns false and the next tap works normally. The builder is left cancelable, which is the default. Back or a tap outside then closes the question without removing anything, which is the safe reading of an unanswered question. This differs from the network alert, which stays non-cancelable as it is today.

The message needs a fallback for entries without a name. If getProductName yields null or an empty string, concatenating it would show "remove null from your cart" or a sentence with a gap. So in that case the message falls back to "Do you want to remove this item from your cart?". I am assuming getProductName returns a String, which is probably so given it feeds setText on the name TextView. The dialog is built on activityContext for the same reason the progress dialog and the network alert are: a dialog needs an activity window. The adapter is constructed with the application context and the activity, and the application context cannot host one.

Take a row whose product name is "Shoes", with product id "17" and a date-time of "2020-01-05 10:12:00", while the device is online. Under the present lines, one tap sets productid to "17" and date_time to that timestamp and queues a POST to ApiConstant.remove_cart. The body carries id from the last bind, product_id "17" and that date_time. The progress dialog appears immediately. Under the new lines, the same tap only opens "Remove Item" with "Do you want to remove Shoes from your cart?". Pressing Cancel closes it, no request is queued, and productid and date_time keep whatever they held before. Pressing Remove runs exactly the sequence the tap used to run, with the same parameters.

Now take the same row with networking off. Today the tap goes straight to the "Network Problem" alert. With the change, the tap shows the confirmation first, and pressing Remove then shows the same alert with the same icon, title, message and Setting and Cancel buttons. A third case is tapping twice in quick succession. Today both taps run the full listener. After the change, the second tap finds removeConfirmDialog showing and returns, so only one question appears.

None of this changes what leaves the device or how the reply is handled. getParams, the retry policy, parseJsonFeed with its toast and activity restart, and the progress dialog handling stay as they are. The request tag "req_delete_cart" is unchanged too. MyCartActivity still builds the adapter with its application context and itself and calls setCartList. The public surface it uses is untouched, and both new methods are private.

A test around this, most likely an instrumented one driving the cart screen, should pin down a few things. Tapping delete on a row shows a dialog whose message contains that row's product name. Cancel, back and an outside tap each leave the request queue without a "req_delete_cart" request and the cart unchanged. Remove while online queues one request carrying that row's product_id and date_time. Remove while offline shows the network alert and queues nothing. A double tap on the icon produces exactly one dialog. A case with an empty product name should show the generic wording.

The change comes down to four places. First, the new field next to activityContext, together with the corrected javadoc sentence right below it. Second, the row listener reduced to a single call. Third, the two new methods placed just before removeCartReq. Fourth, the reworded main-thread comment inside removeCartReq. No new import is needed, because AlertDialog and DialogInterface are already imported for the network alert.

@@ -59,8 +59,13 @@
     private ArrayList<Cart> cartList = new ArrayList<>();
     private AppCompatActivity activityContext;
     /**
+     * The confirmation that is open for a delete, kept so a second press while it is showing does
+     * not stack another dialog on top of it.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
      * Request parameters shared by all rows. userid is overwritten on every bind, while productid
-     * and date_time change only when a delete is pressed. getParams reads all three when Volley
+     * and date_time change only when a delete is confirmed. getParams reads all three when Volley
      * builds the request body.
      */
     String Url_image_cart, productid, userid, date_time;
@@ -122,55 +127,12 @@
 
 
         // Each bind sets a new listener that replaces the one left from the holder's previous row.
-        // The listener captures currentCart, so a press deletes the entry this holder shows now.
+        // The listener captures currentCart, so a press asks to delete the entry this holder shows
+        // now.
         holder.cart_delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) activityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-                // getActiveNetworkInfo returns null when no network is active, so the null check
-                // must come before isConnected.
-                if (networkInfo != null && networkInfo.isConnected()) {
-
-                    productid = currentCart.getProductId();
-                    date_time = currentCart.getDate_time();
-
-
-                    // removeCartReq only queues the request and cartList is unchanged, so
-                    // notifyDataSetChanged rebinds the same rows; the reply later restarts the
-                    // cart screen.
-                    removeCartReq();
-                    notifyDataSetChanged();
-
-                } else {
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activityContext);
-                    alertDialogBuilder.setIcon(R.drawable.network_issue);
-                    alertDialogBuilder.setTitle("Network Problem");
-                    alertDialogBuilder.setMessage("Please check your Internet connection. Make sure you are connected to a WiFi network or have Mobile Data switched on.");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // open the device settings
-                            Intent networkSettings = new Intent(Settings.ACTION_SETTINGS);
-                            context.startActivity(networkSettings);
-
-                        }
-                    });
-
-                    // The empty handler still lets Cancel close the dialog, because AlertDialog
-                    // dismisses itself after a button press.
-                    alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
+                showRemoveConfirmation(currentCart);
             }
         });
 
@@ -179,6 +141,95 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Asks the user to confirm before an entry is removed, naming the product so a stray press on
+     * the wrong row can be caught. Only "Remove" goes on to the connectivity check and the request;
+     * Cancel, back or a touch outside the dialog leave the cart untouched.
+     */
+    private void showRemoveConfirmation(final Cart cart) {
+
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String productName = cart.getProductName();
+        String message = (productName != null && productName.length() > 0)
+                ? "Do you want to remove " + productName + " from your cart?"
+                : "Do you want to remove this item from your cart?";
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activityContext);
+        confirmBuilder.setTitle("Remove Item");
+        confirmBuilder.setMessage(message);
+        confirmBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCartItem(cart);
+            }
+        });
+
+        // As with the network alert, the empty handler is enough for Cancel to close the dialog.
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        removeConfirmDialog = confirmBuilder.create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed entry. Connectivity is checked here, after confirmation, so
+     * it reflects the moment the request is queued rather than the moment of the first press.
+     */
+    private void removeCartItem(Cart cart) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // getActiveNetworkInfo returns null when no network is active, so the null check
+        // must come before isConnected.
+        if (networkInfo != null && networkInfo.isConnected()) {
+
+            productid = cart.getProductId();
+            date_time = cart.getDate_time();
+
+
+            // removeCartReq only queues the request and cartList is unchanged, so
+            // notifyDataSetChanged rebinds the same rows; the reply later restarts the
+            // cart screen.
+            removeCartReq();
+            notifyDataSetChanged();
+
+        } else {
+
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activityContext);
+            alertDialogBuilder.setIcon(R.drawable.network_issue);
+            alertDialogBuilder.setTitle("Network Problem");
+            alertDialogBuilder.setMessage("Please check your Internet connection. Make sure you are connected to a WiFi network or have Mobile Data switched on.");
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // open the device settings
+                    Intent networkSettings = new Intent(Settings.ACTION_SETTINGS);
+                    context.startActivity(networkSettings);
+
+                }
+            });
+
+            // The empty handler still lets Cancel close the dialog, because AlertDialog
+            // dismisses itself after a button press.
+            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
     }
 
     public void removeCartReq() {
@@ -223,7 +274,8 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(removeRequest, "req_delete_cart");
         // The dialog is shown after queueing. Volley delivers responses on the main thread, which
-        // is busy running this click, so no callback can dismiss the dialog before this show.
+        // is busy running this button press, so no callback can dismiss the dialog before this
+        // show.
         showProgressDialog();
     }
 
